Loading a saved game trusts the game section of the record blindly. If that section ends early, the game fields read so far are kept and the rest stay reset. That mixes a stored type, mode and player count with empty rolls and a cleared running flag. A damaged record with a negative player or frame count makes the array allocation throw an exception that escapes the IOException handler. A huge count can exhaust memory.

The game section should be applied only when it is complete and consistent. Otherwise the game state should stay exactly as the reset left it. The progress section and the stored format stay as they are.

Today `load` resets progress and, when `withGame` is set, the game state too. It then reads the record straight into the `BowlingGame` statics. For the game section this happens field by field. `type`, `mode`, `challenge` and the rest are assigned as each int arrives. Then `rolls` is allocated as `new int[playerCount][((frameCount + 2) << 1) + 1]` from the two counts just read, and filled. Next comes `rivalRolls`, then `pinsKnocked`, and finally the `running` and `gameOver` flags. The only protection is the outer `catch (IOException e)`, which swallows an EOFException wherever it happens.

That gives two distinct failures. The first is a truncated game section. The method stops at whatever field ran out, and everything assigned before that point stays. Suppose a two-player, ten-frame record is cut off just before the last two bytes. The old code has already set `type`, `mode`, `playerCount`, the full `rolls` and `rivalRolls` arrays and `pinsKnocked`. `running` and `gameOver` keep their reset value of false. The result is a state nobody saved: header values from the record, combined with flags that say no game exists. If the cut falls earlier, for example inside the header, `playerCount` may come from the record while `rolls` is still null. Any code that trusts `playerCount` and indexes `rolls` then fails later, far from the cause.

The second failure is worse. A negative `playerCount` or a `frameCount` of -3 or below makes the allocation size negative. `new int[...]` then throws NegativeArraySizeException. That is not an IOException, so it leaves `load` entirely, and `load(true)` is called from the engine's startup path and from the event handler. A very large `playerCount` has a similar effect through the memory allocator instead. Neither needs a malicious file. A record written by a future layout, or a partly flushed one, is enough.

The progress section does not have this problem in the same way. Each of its fields stands alone. The doc comment on `load` deliberately promises that fields left unread keep their defaults, and a partly restored list of unlocked locations is still a coherent state. I leave that part of `load` as it is, dump strings included. The game section is different because its fields only make sense together, so the fix concentrates there.

The shape I want is all-or-nothing for the game section. I move its reading into a private `readGame` that reads every header int into locals. It checks the two counts before allocating anything, builds the `rolls` and `rivalRolls` arrays locally and reads the tail fields. Only then does it assign all of them to `BowlingGame` in one run of plain assignments that cannot throw. If an EOFException occurs anywhere inside, it propagates to the existing handler in `load`, and the locals are dropped. If validation fails, the method simply returns. Either way the game state stays as the `withGame` branch reset it: `type` and `mode` 0, `rolls` and `rivalRolls` null, `running` and `gameOver` false.

I considered a second option: keep writing directly into the statics, and on failure re-run the reset block from a catch. The reset is spread over `BowlingGame.reset()` and six extra assignments. Duplicating that in a handler invites drift. It also does nothing for the NegativeArraySizeException, which would need its own catch of a runtime exception. Catching runtime exceptions broadly would hide real bugs too. Staging into locals avoids both issues, and the error handling stays the single IOException catch already in place.

For validation I rely on what the record can actually hold, not on guessed limits for players or frames. Negative counts are rejected outright. For the rest I compute how many bytes the remainder of the game section needs. Each stored row costs `storedRollCount(frameCount)` ints, which is two per frame plus one more once frame index 9 exists. That mirrors the `i == 9` rule on both the write and read sides. The rows are those of `playerCount` players plus one for the rival, and after them come an int and two booleans, 6 bytes. `DataInputStream.available()` over a `ByteArrayInputStream` reports exactly how many bytes remain, so the check is exact, not a heuristic.

Overflow needs care here. `frameCount` can be any int, so twice it does not fit in an int. A huge player count multiplied by a huge row size does not fit in a long either. So `storedRollCount` returns a long, and the comparison divides rather than multiplies. The condition is that `playerCount + 1` must not exceed `(available - 6) / rowBytes`. For positive integers that is the same as requiring the rows to fit. A record with fewer than 6 bytes left after the header is rejected first, so the subtraction never goes negative.

One edge remains: `frameCount` 0. Then each row stores nothing, `rowBytes` is 0, and the byte check alone would let any `playerCount` through. The allocation would still create `playerCount` rows of 5 ints each. I divide by `Math.max(rowBytes, 1)` instead. With no stored rolls, the player count is then bounded by the bytes left in the record. Allocation thus stays proportional to the size of the data. A legitimate record with zero frames and a few players still loads, with all-zero rows as before.

With these values, a stored two-player, ten-frame game leaves 258 bytes after the header. The row size is 21 ints, 84 bytes. The check computes (258 - 6) / 84 = 3, which admits exactly 3 rows. All of it loads, and the statics end up exactly as the old code would have set them. The same record with its last two bytes missing gives (256 - 6) / 84 = 2, which is fewer than 3 rows. `readGame` returns before allocating, and the game state stays reset. Under the old code that record left `type`, `mode`, the counts and both roll arrays loaded, with `running` false. A record whose `playerCount` reads as -1 used to throw out of `load`. Now it is ignored, and `hasGameInProgress` reports no game.

The row length formula `((frameCount + 2) << 1) + 1` currently appears in both `save` and `load`. I give it a small `rowLength` helper so that allocation and the phase count in `save` cannot drift apart. The value in `save` is unchanged, and so is the stored layout. `save` writes the same bytes in the same order, and `readGame` consumes them in that order. The per-row read loop moves into `readRolls`, which is shared by the player rows and the rival row. The comment about 25 allocated and 21 filled ints for ten frames moves with it, so it still describes the code next to it.

Two comments become false and need mending. The doc comment on `load` says fields left unread keep their defaults. That stays true for progress, but the game section now lands whole or not at all, so I say so there. The note in the reset branch, that `rolls` and `rivalRolls` stay null unless stored data supplies them, becomes "unless the record holds a complete, consistent game section". The comment about `withGame` stopping after the trophy flags still holds, and I extend it by one line.

Callers keep their contract. `load(boolean)` has the same signature and still never throws IOException. It now also no longer throws for negative counts. `load(false)` is untouched in behaviour, because it never enters the game section. A test should save a game, trim the tail of the stored bytes by one or two, and call `load(true)`. It should then assert that `rolls` is null and `hasGameInProgress` is false. A second test should write a record whose player count is negative and check that `load` returns quietly with progress still restored. A round trip of a normal ten-frame game should still restore every roll, including the 21st.

@@ -90,7 +90,7 @@
                 dataOut.writeInt(BowlingGame.currentPlayer);
                 dataOut.writeInt(BowlingGame.currentFrame);
                 dataOut.writeInt(BowlingGame.currentRoll);
-                int totalPhases = (((BowlingGame.frameCount + 2) << 1) + 1);
+                int totalPhases = rowLength(BowlingGame.frameCount);
                 dump = new StringBuffer().append("[Application] Pins players ").append(BowlingGame.playerCount).append(" total phases ").append(totalPhases).toString();
                 for (int player = 0; player < BowlingGame.playerCount; player++) {
                     for (i = 0; i < BowlingGame.frameCount; i++) {
@@ -137,7 +137,9 @@
     /**
      * Progress is reset to defaults first, so fields left unread keep them. This covers both a
      * missing record and one that ends early with an EOFException, which the IOException handler
-     * absorbs. Only location 0 starts unlocked.
+     * absorbs. Only location 0 starts unlocked. The game section read for withGame is different:
+     * it is applied as a whole or not at all, so a short or inconsistent game section leaves the
+     * game state exactly as the reset below left it.
      */
     public static void load(boolean withGame) {
         try {
@@ -171,7 +173,7 @@
             BowlingGame.allScoreChallengesAchieved = false;
             BowlingGame.timeAchieved = false;
             // Game state is reset only when withGame is set. rolls and rivalRolls then stay null
-            // unless stored data supplies them.
+            // unless the record holds a complete, consistent game section.
             if (withGame) {
                 BowlingGame.reset();
                 BowlingGame.type = 0;
@@ -224,45 +226,9 @@
                 BowlingGame.timeAchieved = in.readBoolean();
                 dump = new StringBuffer().append("[Application] Trophies given ").append(BowlingGame.hundredAchieved).append(" ").append(BowlingGame.twoHundredAchieved).append(" ").append(BowlingGame.threeHundredAchieved).append(" ").append(BowlingGame.tripleStrikeAchieved).append(" ").append(BowlingGame.allChallengesAchieved).append(" ").append(BowlingGame.allScoreChallengesAchieved).append(" ").append(BowlingGame.timeAchieved).toString();
                 // Without withGame, reading stops after the trophy flags and the rest of the
-                // record is ignored.
+                // record is ignored. With it, the game section is applied only as a whole.
                 if (withGame) {
-                    BowlingGame.type = in.readInt();
-                    BowlingGame.mode = in.readInt();
-                    BowlingGame.challenge = in.readInt();
-                    BowlingGame.challengeIndex = in.readInt();
-                    BowlingGame.challengeGroup = in.readInt();
-                    BowlingGame.puzzleIndex = in.readInt();
-                    BowlingGame.playerCount = in.readInt();
-                    BowlingGame.frameCount = in.readInt();
-                    BowlingGame.attempts = in.readInt();
-                    BowlingGame.currentPlayer = in.readInt();
-                    BowlingGame.currentFrame = in.readInt();
-                    BowlingGame.currentRoll = in.readInt();
-                    // Each row gets ((frameCount + 2) << 1) + 1 ints, more than are read. Ten
-                    // frames allocate 25 ints, fill 21, and the rest stay 0.
-                    BowlingGame.rolls = new int[BowlingGame.playerCount][((BowlingGame.frameCount + 2) << 1) + 1];
-                    for (player = 0; player < BowlingGame.playerCount; player++) {
-                        for (i = 0; i < BowlingGame.frameCount; i++) {
-                            BowlingGame.rolls[player][i << 1] = in.readInt();
-                            BowlingGame.rolls[player][(i << 1) + 1] = in.readInt();
-                            if (i == 9) {
-                                BowlingGame.rolls[player][(i << 1) + 2] = in.readInt();
-                            }
-                        }
-                    }
-
-                    BowlingGame.rivalRolls = new int[((BowlingGame.frameCount + 2) << 1) + 1];
-                    for (i = 0; i < BowlingGame.frameCount; i++) {
-                        BowlingGame.rivalRolls[i << 1] = in.readInt();
-                        BowlingGame.rivalRolls[(i << 1) + 1] = in.readInt();
-                        if (i == 9) {
-                            BowlingGame.rivalRolls[(i << 1) + 2] = in.readInt();
-                        }
-                    }
-
-                    BowlingGame.pinsKnocked = in.readInt();
-                    BowlingGame.running = in.readBoolean();
-                    BowlingGame.gameOver = in.readBoolean();
+                    readGame(in);
                 }
             }
 
@@ -271,6 +237,102 @@
             return;
         }
 
+    }
+
+    /**
+     * Reads the game section into locals and hands it to BowlingGame only after all of it has
+     * been read and its counts fit the record. A negative player or frame count, or counts that
+     * need more bytes than the record still holds, make this return without touching the game
+     * state. An EOFException part way through reaches load's handler with nothing assigned.
+     */
+    private static void readGame(DataInputStream in) throws IOException {
+        int type = in.readInt();
+        int mode = in.readInt();
+        int challenge = in.readInt();
+        int challengeIndex = in.readInt();
+        int challengeGroup = in.readInt();
+        int puzzleIndex = in.readInt();
+        int playerCount = in.readInt();
+        int frameCount = in.readInt();
+        int attempts = in.readInt();
+        int currentPlayer = in.readInt();
+        int currentFrame = in.readInt();
+        int currentRoll = in.readInt();
+        if (playerCount < 0 || frameCount < 0) {
+            return;
+        }
+
+        // What follows is one row per player plus the rival row, then pinsKnocked (4 bytes) and
+        // the two flags (1 byte each). Dividing instead of multiplying keeps this free of
+        // overflow; with no stored rolls the player count is bounded by the bytes left.
+        int available = in.available();
+        if (available < 6) {
+            return;
+        }
+
+        long rowBytes = storedRollCount(frameCount) << 2;
+        if ((long) playerCount + 1 > (available - 6) / Math.max(rowBytes, 1)) {
+            return;
+        }
+
+        int[][] rolls = new int[playerCount][rowLength(frameCount)];
+        for (int player = 0; player < playerCount; player++) {
+            readRolls(in, rolls[player], frameCount);
+        }
+
+        int[] rivalRolls = new int[rowLength(frameCount)];
+        readRolls(in, rivalRolls, frameCount);
+        int pinsKnocked = in.readInt();
+        boolean running = in.readBoolean();
+        boolean gameOver = in.readBoolean();
+
+        BowlingGame.type = type;
+        BowlingGame.mode = mode;
+        BowlingGame.challenge = challenge;
+        BowlingGame.challengeIndex = challengeIndex;
+        BowlingGame.challengeGroup = challengeGroup;
+        BowlingGame.puzzleIndex = puzzleIndex;
+        BowlingGame.playerCount = playerCount;
+        BowlingGame.frameCount = frameCount;
+        BowlingGame.attempts = attempts;
+        BowlingGame.currentPlayer = currentPlayer;
+        BowlingGame.currentFrame = currentFrame;
+        BowlingGame.currentRoll = currentRoll;
+        BowlingGame.rolls = rolls;
+        BowlingGame.rivalRolls = rivalRolls;
+        BowlingGame.pinsKnocked = pinsKnocked;
+        BowlingGame.running = running;
+        BowlingGame.gameOver = gameOver;
+    }
+
+    /**
+     * Reads one row in the shape save writes it: two ints per frame, and frame index 9 adds a
+     * third right after its pair. Each row is allocated with rowLength ints, more than are read.
+     * Ten frames allocate 25 ints, fill 21, and the rest stay 0.
+     */
+    private static void readRolls(DataInputStream in, int[] row, int frameCount) throws IOException {
+        for (int i = 0; i < frameCount; i++) {
+            row[i << 1] = in.readInt();
+            row[(i << 1) + 1] = in.readInt();
+            if (i == 9) {
+                row[(i << 1) + 2] = in.readInt();
+            }
+        }
+    }
+
+    /**
+     * Number of ints stored per row for the given frame count, as a long so that any int count
+     * can be checked without overflow.
+     */
+    private static long storedRollCount(int frameCount) {
+        return ((long) frameCount << 1) + (frameCount > 9 ? 1 : 0);
+    }
+
+    /**
+     * Allocated length of a rolls or rivalRolls row for the given frame count.
+     */
+    private static int rowLength(int frameCount) {
+        return ((frameCount + 2) << 1) + 1;
     }
 
     /**
